The fetcher takes one timeout and uses it for both connecting and reading. Callers cannot ask for a quick failure when a host does not answer while still allowing a slow server long pauses between chunks of a large image. Raising the single value to help slow downloads also makes dead hosts take that long to fail. Callers should be able to set the connect and read timeouts separately. The existing constructors must keep behaving exactly as they do now, and a negative value should be refused as soon as the fetcher is built.

Today the fetcher stores one `timeout` field, set through the private constructor. Before each connect, `fetchWithRedirects` passes that same value to both `setConnectTimeout` and `setReadTimeout`. The no-argument-timeout constructor uses 10000 ms and the `(GlideUrl, int)` constructor uses whatever the caller passes. Elsewhere in the program, `HttpGlideUrlLoaderFactory` builds fetchers with `new NoProxyHttpUrlFetcher(url, 30000)`, and `RawImageFetcher` uses the one-argument constructor.

The two timeouts guard different failures. The connect timeout bounds how long the TCP connection to a host may take. The read timeout bounds each blocking read on the socket, which includes waiting for the response headers and every later read of the body through the stream Glide consumes. A dead or firewalled host should fail quickly. A live server that streams a large raw image slowly may need long gaps between reads. With one shared number, a caller can have only one of these behaviours, so the 30000 ms factory value also makes unreachable hosts hang for 30 seconds per hop.

The need is to let the two values differ while keeping every existing construction path unchanged. I will replace the single `timeout` field with `connectTimeout` and `readTimeout`. The private constructor will take both, and the shared connection setup will apply each one to its own setter. The two existing public constructors will pass their single value twice. That keeps the 10000/10000 default and the 30000/30000 factory setup exactly as they are today. A new public constructor, `(GlideUrl url, int connectTimeout, int readTimeout)`, is the only new entry point. Callers have to call it by name, so the task may refer to it through its signature, but nothing else changes for them.

The code suggests another option: keep one field and add a setter for the read timeout after construction. I do not want that. The fetcher's fields are otherwise final and set once. A setter would open a window in which a caller on another thread changes the value while `fetchWithRedirects` runs, and it would make the timeout depend on call order. A constructor keeps the object immutable apart from the fetch state (`connection`, `inputStream`, `cancelled`), which is how the class is laid out now.

I also considered exposing the `ConnectionFactory` seam so callers could tune the connection themselves. That would push timeout handling into every factory and would still leave `fetchWithRedirects` overwriting the values, because it calls the setters after `openConnection` returns. Passing the two numbers in directly is simpler and keeps `DefaultConnectionFactory` untouched.

Validation is a real edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current code that would happen inside `fetchWithRedirects`, during `loadData`. `loadData` catches only `IOException`, so the exception would escape instead of reaching `callback.onLoadFailed`. For the new constructor I will reject negative values up front with an `IllegalArgumentException` that names the offending parameter, so the mistake shows up where the fetcher is built. Zero stays allowed because the platform treats it as an unbounded wait.

I will not add that check to the two existing constructors. Their callers pass fixed positive values today. Adding a check would change when and how a misuse fails on those paths, and the task does not ask for that. The check has to come after the `this(...)` delegation because Java requires the constructor call first. That is harmless: the fields are only assigned, and nothing is used before the check runs.

Redirect handling needs no other change. Each hop in `fetchWithRedirects` opens a fresh connection through `connectionFactory.openConnection(url)` and then sets the timeouts. The two values therefore apply per hop, just as the single value does now. A chain of several redirects can take up to roughly hops times the sum of the connect and read timeouts before the body is reached. I will note this in the comment beside the setters so nobody reads the values as a total budget. The comment that sits above the header loop, about headers needing to be added before connect, stays true and I leave it in place.

Here is an example. Under the current lines, the factory's fetcher tries an unreachable host and waits up to 30000 ms in `connect()` before the `IOException` reaches `onLoadFailed`. Once connected, it allows up to 30000 ms between reads. Under the new lines the same factory call still gives 30000 and 30000, so nothing observable changes. A caller that instead builds `new NoProxyHttpUrlFetcher(url, 5000, 60000)` fails after about 5000 ms on the dead host, but tolerates 60000 ms stalls while reading a slow body. Another caller passing `(url, -1, 10000)` gets an `IllegalArgumentException` naming `connectTimeout` from the constructor, instead of an uncaught exception later inside `loadData`.

The subclass `UriHttpFetcher` in `UriModelLoaderFactory` extends this class and probably calls one of the existing public constructors. Both keep their signatures, so it compiles unchanged. The new three-argument constructor cannot become ambiguous with `(GlideUrl, int)` because the arity differs. `cancel`, `cleanup`, `getStream` and the status-code handling do not touch the timeout at all and stay as they are.

I will also keep the Javadoc honest. The one-argument constructor already says it uses 10000 ms for both connect and read. I will add matching Javadoc to the `(GlideUrl, int)` constructor saying the value is shared. The new constructor's Javadoc will state the units, that zero means no limit, and that negatives are rejected. Each of the two fields gets a short note saying what it bounds.

A test should pin down the following, using a recording `ConnectionFactory` through the private constructor or a local server. The one- and two-argument constructors still set equal connect and read timeouts of 10000 and of the given value. The three-argument constructor sets them independently on every redirect hop. Negative values for either parameter throw from the constructor. Zero is accepted.

@@ -38,7 +38,16 @@
 
     private final GlideUrl glideUrl;
     private final ConnectionFactory connectionFactory;
-    private final int timeout;
+    /**
+     * Bound, in milliseconds, on establishing each connection in the redirect chain; 0 waits
+     * without limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Bound, in milliseconds, on each blocking read from a connection, including the wait for the
+     * response headers and every later read of the body; 0 waits without limit.
+     */
+    private final int readTimeout;
 
     /**
      * volatile so that a write made by cancel on another thread is seen by the thread running
@@ -53,21 +62,40 @@
     private InputStream inputStream;
 
     private NoProxyHttpUrlFetcher(GlideUrl url, ConnectionFactory connectionFactory,
-                                  int timeout) {
+                                  int connectTimeout, int readTimeout) {
         this.glideUrl = url;
         this.connectionFactory = connectionFactory;
-        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Defaults to a 10000 ms timeout, used for both connect and read.
      */
     public NoProxyHttpUrlFetcher(GlideUrl url) {
-        this(url, defaultConnectionFactory, 10000);
-    }
-
+        this(url, defaultConnectionFactory, 10000, 10000);
+    }
+
+    /**
+     * Uses the same timeout, in milliseconds, for both connect and read.
+     */
     public NoProxyHttpUrlFetcher(GlideUrl url, int timeout) {
-        this(url, defaultConnectionFactory, timeout);
+        this(url, defaultConnectionFactory, timeout, timeout);
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout apart, both in milliseconds, so that an
+     * unreachable host can fail quickly while a slow body may still pause for longer between
+     * reads. 0 waits without limit; negative values are rejected.
+     */
+    public NoProxyHttpUrlFetcher(GlideUrl url, int connectTimeout, int readTimeout) {
+        this(url, defaultConnectionFactory, connectTimeout, readTimeout);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
     }
 
     @Override
@@ -139,8 +167,9 @@
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
         }
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // Both timeouts apply to each hop on its own, not to the redirect chain as a whole.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // Redirects are followed by fetchWithRedirects, not by the connection.
